With fewer than four known moves, the arrow keys in the move-selection dialog still move the cursor onto the empty "-" slots. Focus lands on a disabled button where A does nothing. The keyboard cursor should only ever move onto filled move slots.

Today `tryAccept` changes `selectedIndex` directly inside each arrow branch. The only limits are the grid bounds: Right stops on the right column, Left on the left column, and Up and Down stay within the two rows. Nothing checks whether the slot being entered holds a move. The constructor disables every button whose `party.data.moves[i]` is 0, and the A branch already refuses to fire a disabled button. So the cursor can rest on a dead slot, and focus follows it there. For a Pokémon knowing moves in slots 0 and 1 only, pressing Down from 0 sets `selectedIndex` to 2, focuses the "-" button, and A then has no effect. The player has to notice this and press Up again.

I want each arrow key to work out a target index first, using exactly the same bound rules. The cursor then moves only if that target differs from the current index and its button `isEnabled()`. Otherwise the key leaves the cursor where it is. I prefer this to searching onward for the next filled slot. With a two-by-two grid and slots filled from the front, "skip to the next filled one" has no clear meaning for Up and Down. Simply refusing the move matches how the grid edges already behave. Checking `isEnabled()` instead of reading the move ids again keeps the decision tied to the state the constructor set up.

The focus request after the arrow handling stays as it is, so focus still follows `selectedIndex` after every key. The B key, the A guard and the `true` return are untouched. The target always stays in range, because the existing bound checks run on it before it is used as an index. One edge case remains. If slot 0 itself were empty, the cursor still starts there, because nothing changes the initial value of 0. It can still leave toward an enabled neighbour. The field comment on `selectedIndex` needs to mention the new rule.

With moves in slots 0 and 1 and the cursor at 0: Down now keeps the cursor at 0, where before it went to 2. Right still goes to 1. Down from 1 now stays at 1, where before it went to 3. With all four slots filled, every key behaves exactly as before. A test should pin down these cases, plus the case where Left from 1 returns to 0.

@@ -47,7 +47,8 @@
      */
     private int columns = 2;
     /**
-     * Keyboard cursor into skillButtons. It starts at 0 and only tryAccept changes it.
+     * Keyboard cursor into skillButtons. It starts at 0 and only tryAccept changes it, and only
+     * ever onto an enabled (filled) slot.
      */
     private int selectedIndex;
     
@@ -192,27 +193,34 @@
     
     @Override
     public final boolean tryAccept(int keyCode) {
+        int target = this.selectedIndex;
         if (GameSettings.keysMatch(keyCode, GameSettings.keyRight)) {
             // Right stops at indices 1 and 3, where (i + 1) % 2 == 0; with four buttons, that
-            // alone keeps the cursor in range.
-            if ((this.selectedIndex + 1) % this.columns != 0) {
-                ++this.selectedIndex;
+            // alone keeps the target in range.
+            if ((target + 1) % this.columns != 0) {
+                ++target;
             }
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyLeft)) {
             // Left stops at indices 0 and 2, where (i + 1) % 2 == 1.
-            if ((this.selectedIndex + 1) % this.columns != 1) {
-                --this.selectedIndex;
+            if ((target + 1) % this.columns != 1) {
+                --target;
             }
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyUp)) {
-            if (this.selectedIndex - this.columns >= 0) {
-                this.selectedIndex -= this.columns;
+            if (target - this.columns >= 0) {
+                target -= this.columns;
             }
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyDown)) {
             // Down adds two only while the result is below four, so 0 goes to 2, 1 goes to 3, and
             // the bottom row stays.
-            if (this.selectedIndex + this.columns < this.skillButtons.length) {
-                this.selectedIndex += this.columns;
-            }
+            if (target + this.columns < this.skillButtons.length) {
+                target += this.columns;
+            }
+        }
+        
+        // The cursor only moves onto filled slots; a key that would land on an empty (disabled)
+        // slot leaves it where it is.
+        if (target != this.selectedIndex && this.skillButtons[target].isEnabled()) {
+            this.selectedIndex = target;
         }
         
         // Focus follows the cursor after every key press.
